The supplier's `invoke` is hard to follow. Ids 0 to 5 are bare numbers, so neither a call site nor the switch says what an id asks for. The toggle icon case walks the same chain of data twice in nested checks, and the wallet cart case hides assignments inside constructor arguments. A mistake here is easy to make and hard to spot.

Let code refer to ids 0 to 5 by descriptive names, and make those two cases read straight through. Existing numbers must keep working, and every id must return what it returns today.

`SwitchedDataSupplier` is a single `invoke` with a switch over `id`, and each case casts `target` to a different type and does an unrelated job. That is workable while each case is easy to read, but two of them are not, and the labels give no help. To learn what id 4 means I have to read the body under `case 4:`, and someone constructing the supplier with a literal 4 has even less to go on.

The toggle icon case is the clearest example of the reading problem. It goes from the snippet to `snippetData` to `getToggleIconData()` in order to find the current state, with a null fallback. It then branches on that state, and inside each branch it walks the same chain again with the same two null checks, just to call one getter. The real decision is one comparison against `TOGGLE_ICON_STATE_SELECTED`, buried under three copies of the same navigation.

The default case has the opposite shape: too much in one expression. The cast, the assignment to `fragment`, the assignment to `titleRoot` and the null test all sit inside the first constructor argument, and the later arguments depend on `fragment` having been set there. Reordering those arguments would break compilation or, with a careless fix, the meaning. `rootView` is also read separately for each child view. On top of that, a local named `companion` is assigned and never used.

For the toggle case I want one walk down the chain. I read `snippetData` once, take the toggle icon data or null, and return null right away if there is none. After that the state comparison chooses between `getStateSelected()` and `getStateUnselected()` on the object already in hand. The existing rule stays: any state other than selected, including a null state, gives the unselected data.

Take a snippet whose toggle icon data has the selected state. At present the first walk yields `TOGGLE_ICON_STATE_SELECTED`, the second walk fetches the toggle data again, and `result` becomes its `getStateSelected()` value. With the new form the same object is fetched once and the same getter supplies the answer. If the snippet data exists but its toggle data is null, the present code sets `currentState` to null, enters the else branch, fails the inner check and returns the untouched null `result`. The new form returns null at the early check.

There is one small difference in mechanics: the getters on the snippet data are called once instead of twice. It could only matter if the data were replaced between the two walks, and in that situation a single read is the more coherent choice, because the state and the icon data then come from the same object. I assume these getters are plain accessors, which is probably so from their names.

For the default case I pull the cast and the root view into locals, declare the title, progress bar and cancel button as null, and fill them in under a single null test. The constructor call then just wraps five values. With a null `rootView`, both forms produce an animator whose three child references are empty and whose root reference is empty, while the container reference still wraps `fragment.progressContainer`. With a root view present, both look up the same three ids with the same casts.

I deliberately keep passing `fragment.rootView` as the last argument instead of the new `root` local. The local is declared as `View`, and the field or the constructor parameter could be narrower. Passing the field leaves that argument's type as it is, so the `WeakReference` inference there cannot shift. The explicit casts on `findViewById` stay for a similar reason: a view of the wrong type still fails at the lookup, not somewhere later.

The unused `companion` read can go. Touching it does nothing beyond making sure the fragment class is initialised, and any real fragment passed as the target has already seen to that. A null target fails with a null pointer exception on `rootView`, as it does now.

Once the toggle case returns directly, nothing assigns `result` any more. Leaving it would mean a variable that is always null, used as the fallback in the telephony and snackbar cases. I write null in those two places, so each line states its own answer, and the declaration goes along with its comment, which would otherwise describe a mechanism that no longer exists.

For the ids I add public integer constants with the values 0 to 5 and use them as the case labels. An enum would be tidier on paper, but the constructor takes an `int` and `id` is a public `int` field, so changing the type would break whoever constructs this with a number. Compile-time constants are legal switch labels and equal to the literals, so old and new call sites can coexist. They are public because the naming problem exists at the construction site just as much as here.

The default gets no constant. It is not one number but every value outside 0 to 5, and giving it a single name would suggest that other values are invalid. The Javadoc on `id` and the header comment do need to mention the names, so that a reader finds them from either direction.

I also considered giving each case its own private method. Most cases are only a line or two, so that would scatter short bodies across the class and make the switch a table of forwards. Once the two awkward cases are straightened out they are short enough to stay where they are, and the whole behaviour can still be read from top to bottom in one place.

Tests should pin the outcomes that the restructuring could disturb. For id 0 that means the selected state, an unselected state, a null state, null toggle data and null snippet data. For the default it means a null and a non-null root view, plus two calls returning two distinct animators. For ids 1 and 5, the null fallback deserves a check. One more assertion that the six constants equal 0 to 5 protects any caller that still passes plain numbers.

@@ -1,6 +1,6 @@
 /*
  * Produces a value on demand for one of seven targets chosen by the integer id, acting as a Kotlin
- * no-argument function. Ids 0 to 5 each cast the target to a fixed type, and any other id takes
+ * no-argument function. Ids 0 to 5 have constants and each cast to a fixed type; any other id takes
  * the default, which builds an ActionProgressAnimator from a ZWalletCartFragment. Most cases read
  * a piece of the target's data, a system service or a resource value, returning null when an
  * intermediate object is missing. Id 2 instead writes false into a MutableState and returns Unit.
@@ -35,8 +35,16 @@
  * Shared supplier whose result depends on {@link #id}; {@link #target} is the object the chosen case works on.
  */
 public final class SwitchedDataSupplier implements Function0 {
+    // Values for id, each named after what invoke returns or does for it.
+    public static final int TOGGLE_ICON_STATE_DATA = 0;
+    public static final int TELEPHONY_MANAGER = 1;
+    public static final int SET_STATE_FALSE = 2;
+    public static final int EXTRA_SPACING_OFFSET = 3;
+    public static final int HOLDER_SNIPPET_DATA = 4;
+    public static final int SNACKBAR_ICON_DATA = 5;
+
     /**
-     * Picks the case in invoke; values other than 0 to 5 go to the default.
+     * Picks the case in invoke; values other than the constants above (0 to 5) go to the default.
      */
     public final int id;
     public final Object target;
@@ -48,96 +56,66 @@
 
     @Override
     public final Object invoke() {
-        // Returned as null by any case that finds nothing to return.
-        Object result = null;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case TOGGLE_ICON_STATE_DATA:
                 {
-                    ImageTextType32Snippet snippet = (ImageTextType32Snippet) target;
-                    DTImageTextSnippetDataType32 type = snippet.snippetData;
-                    EdToggleIconData toggleIconData;
-                    ToggleIconState currentState;
-                    // Missing snippet data or toggle icon data gives a null state, which counts as
-                    // unselected below.
-                    if (type != null && (toggleIconData = type.getToggleIconData()) != null) {
-                        currentState = toggleIconData.getCurrentState();
-                    } else {
-                        currentState = null;
+                    DTImageTextSnippetDataType32 snippetData = ((ImageTextType32Snippet) target).snippetData;
+                    EdToggleIconData toggleIconData = snippetData != null ? snippetData.getToggleIconData() : null;
+                    if (toggleIconData == null) {
+                        return null;
                     }
                     // Example: state SELECTED returns the icon's selected-state data; UNSELECTED,
-                    // another state or null returns its unselected-state data, and either is null
-                    // if the toggle icon data is gone.
-                    if (currentState == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
-                        DTImageTextSnippetDataType32 type1 = snippet.snippetData;
-                        if (type1 != null) {
-                            EdToggleIconData toggleIconData1 = type1.getToggleIconData();
-                            if (toggleIconData1 != null) {
-                                result = toggleIconData1.getStateSelected();
-                            }
-                        }
-                    } else {
-                        DTImageTextSnippetDataType32 type1 = snippet.snippetData;
-                        if (type1 != null) {
-                            EdToggleIconData toggleIconData1 = type1.getToggleIconData();
-                            if (toggleIconData1 != null) {
-                                result = toggleIconData1.getStateUnselected();
-                            }
-                        }
-                    }
-                    return result;
+                    // another state or null returns its unselected-state data.
+                    return toggleIconData.getCurrentState() == ToggleIconState.TOGGLE_ICON_STATE_SELECTED
+                            ? toggleIconData.getStateSelected()
+                            : toggleIconData.getStateUnselected();
                 }
-            case 1:
+            case TELEPHONY_MANAGER:
                 {
                     // Looks the service up by its name string and returns it only if it really is
                     // a TelephonyManager, otherwise null.
                     Object systemService = ((DeviceInfoProvider) target).context.getSystemService("phone");
-                    return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : result;
+                    return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
                 }
-            case 2:
+            case SET_STATE_FALSE:
                 ((MutableState) target).setValue(Boolean.FALSE);
                 // The state write just above is the purpose of id 2; Unit stands for no result.
                 return Unit.INSTANCE;
             // Returns an int pixel offset read from a dimension resource, boxed to Integer because
             // invoke returns Object.
-            case 3:
+            case EXTRA_SPACING_OFFSET:
                 {
                     return ((ImageTextSnippetType222) target).getResources()
                             .getDimensionPixelOffset(com.application.zomato.district.R.dimen.sushi_spacing_extra);
                 }
-            case 4:
+            case HOLDER_SNIPPET_DATA:
                 // Returns the holder's snippet data unchanged.
                 return ((ImageTextV3Type40Holder) target).snippetData;
-            case 5:
+            case SNACKBAR_ICON_DATA:
                 {
                     BaseSnackbarData snackbarData = ((SnackbarSnippetType3) target).snackbarData;
                     // Null when the snackbar has no data.
-                    return snackbarData != null ? snackbarData.getIconData() : result;
+                    return snackbarData != null ? snackbarData.getIconData() : null;
                 }
             default:
                 {
-                    ZWalletCartFragment.Companion companion = ZWalletCartFragment.Companion;
-                    ZWalletCartFragment fragment;
-                    View titleRoot;
-                    View progressRoot;
-                    View cancelRoot;
-                    ActionProgressAnimator animator;
-                    // Each of the three child views is looked up in the fragment's root view and
-                    // becomes null when that root view is null. The progress container and root
-                    // view are wrapped as well, so the animator holds only weak references to
-                    // every view it gets.
-                    animator = new ActionProgressAnimator(new WeakReference<>((titleRoot = (fragment = (ZWalletCartFragment) target).rootView)
-                            != null
-                            ? (ZTextView) titleRoot.findViewById(com.application.zomato.district.R.id.dineActionProgressTitle)
-                            : null),
-                            new WeakReference<>((progressRoot = fragment.rootView) != null
-                            ? (ZProgressBar) progressRoot.findViewById(com.application.zomato.district.R.id.dineActionProgressBar)
-                            : null),
-                            new WeakReference<>((cancelRoot = fragment.rootView) != null
-                            ? (ZButton) cancelRoot.findViewById(com.application.zomato.district.R.id.dineActionProgressCancel)
-                            : null), new WeakReference<>(fragment.progressContainer), new WeakReference<>(fragment.rootView));
-                    // A new animator is built on every call; nothing is cached.
-                    return animator;
+                    ZWalletCartFragment fragment = (ZWalletCartFragment) target;
+                    View root = fragment.rootView;
+                    // The three child views stay null when the fragment has no root view.
+                    ZTextView title = null;
+                    ZProgressBar progressBar = null;
+                    ZButton cancelButton = null;
+                    if (root != null) {
+                        title = (ZTextView) root.findViewById(com.application.zomato.district.R.id.dineActionProgressTitle);
+                        progressBar = (ZProgressBar) root.findViewById(com.application.zomato.district.R.id.dineActionProgressBar);
+                        cancelButton = (ZButton) root.findViewById(com.application.zomato.district.R.id.dineActionProgressCancel);
+                    }
+                    // A new animator is built on every call; nothing is cached. It holds only weak
+                    // references to every view it gets.
+                    return new ActionProgressAnimator(new WeakReference<>(title), new WeakReference<>(progressBar),
+                            new WeakReference<>(cancelButton), new WeakReference<>(fragment.progressContainer),
+                            new WeakReference<>(fragment.rootView));
                 }
         }
     }
